The form and chat calls in AppOnAPI each spell out their whole server path. The `api/Form` and `api/Chat` prefixes are therefore retyped in every annotation, and two complete paths, the one for saving form data and the one for creating a group chat, are each written twice. A typo or a partial update in one copy would still compile and would only show up as a failing request. Please have each of these prefixes and the two repeated paths written in one place. Every function name, signature, HTTP method and requested address must stay exactly as it is today.

The form calls carry nine HTTP annotations that begin with `api/Form`, and the chat calls carry thirteen that begin with `api/Chat`. Each one is an independent string literal, so nothing ties them together. The compiler accepts any text there, so a slip such as `api/From/Info/{formId}` would build cleanly and fail only when that call reaches the server. The calls are declared correctly today; the weakness is that their agreement depends on careful typing.

Two cases go beyond a shared prefix. Both `saveFormData` overloads post to `api/Form/SaveData/{formId}`, and the comment on the second one says that it uses the same path. `createGroupChat` and `createMGroupChat` both post to `api/Chat/CreateGroup`, again with a comment that says so. If one copy of either path changed and the other did not, the comment would be wrong and the two functions would silently talk to different endpoints. I want the code itself to guarantee what those comments promise.

I will put four private constants next to `getURL`: `FORM_PATH`, `CHAT_PATH`, and the two full paths `SAVE_FORM_DATA_PATH` and `CREATE_GROUP_CHAT_PATH`, which are built from the first two. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, as does a string template made only of such constants. Retrofit therefore reads the same finished strings from the annotations as it does now. Keeping the constants private means that no new name becomes available to the rest of the program.

Removing one of the duplicate functions looks tempting, but it does not work here. The two `saveFormData` overloads differ in their reply type, `BaseResponses` against `FormDataResponse`, and only one takes `groupId`, so they are separate calls that happen to share a path. `createMGroupChat` matches `createGroupChat` in everything but its name, yet callers may rely on that name. Giving it a body that delegates is risky too: `RetrofitInstance` builds the API with `retrofit.create(AppOnAPI::class.java)`, and depending on the compiler version and settings a Kotlin interface body is not a real JVM default method. The proxy could then receive a method that has no HTTP annotation.

I also considered moving the prefix into the base address, but a single Retrofit instance serves both the form and the chat calls, so one base cannot hold both prefixes. A constant for every endpoint would go too far the other way: a path used once, such as `Info/{formId}`, is easiest to read directly above its function. That is why only the prefixes and the two paths that are really repeated get a name. The cost is that a text search for a full path such as `api/Chat/Messages` no longer finds its annotation, although a search for `Messages` still does.

Two details of the strings matter. The constants must not start with a slash, because the present literals are relative and a leading slash would make them resolve from the root of the host. The `{formId}` placeholder must also survive inside `SAVE_FORM_DATA_PATH`. In a Kotlin string a brace is plain text unless a dollar sign stands directly before it, so the placeholder reaches Retrofit unchanged and still matches `@Path("formId")` in both overloads.

Take `saveFormData(12, 3, data)`. Today its annotation holds `api/Form/SaveData/{formId}`, and the request goes to `api/Form/SaveData/12?groupId=3`. With the constants, the template evaluates at compile time to the same `api/Form/SaveData/{formId}`, so the relative address is again `api/Form/SaveData/12?groupId=3`. Likewise, `getChatMembers(5)` resolves to `api/Chat/Members/5` both before and after, because `$CHAT_PATH/Members/{chatId}` expands to the present literal.

Since no caller should notice anything, a test should pin down the addresses. It could run the interface against a local mock server and compare the recorded method and path for each form and chat call with literal strings, not with the constants. The most useful cases are both `saveFormData` overloads, both group chat functions, and `getFormElementsWithData`, which has two placeholders in its path.

@@ -47,6 +47,13 @@
 /** Base address of RetrofitInstance: the school server that DataParser names. */
 fun getURL(): String = DataParser.instance.getBaseUrl()
 
+// Prefixes of the form and chat paths, and the two full paths that two functions each post to.
+// They have no leading slash, so they resolve against getURL like every other fixed path.
+private const val FORM_PATH = "api/Form"
+private const val CHAT_PATH = "api/Chat"
+private const val SAVE_FORM_DATA_PATH = "$FORM_PATH/SaveData/{formId}"
+private const val CREATE_GROUP_CHAT_PATH = "$CHAT_PATH/CreateGroup"
+
 /**
  * The school server's API (RetrofitInstance.api). The user is named by the token headers that
  * AuthInterceptor adds to every call.
@@ -84,47 +91,47 @@
 
     // forms
     @Multipart
-    @POST("api/Form/Elements")
+    @POST("$FORM_PATH/Elements")
     suspend fun getFormElements(@Part("formId") formId: RequestBody): Response<FormDataResponse>
 
     // Both ids go into the path, so the form and the group are named in the address.
-    @GET("api/Form/ElementsWithData/{formId}/{groupId}")
+    @GET("$FORM_PATH/ElementsWithData/{formId}/{groupId}")
     suspend fun getFormElementsWithData(@Path("formId") formId: Int, @Path("groupId") groupId: Int): Response<FormDataResponse>
 
     // prevFileName is a separate text part beside the file, which carries its own name and content
     // type in the MultipartBody.Part.
     @Multipart
-    @POST("api/Form/UploadFieldFile")
+    @POST("$FORM_PATH/UploadFieldFile")
     suspend fun uploadFormFieldFile(@Part("title") title: RequestBody, @Part("prevFileName") prevFileName: RequestBody, @Part file: MultipartBody.Part): Response<FileUploadResponse>
 
     // Answers with a MediaFileResponse, unlike the field upload above.
     @Multipart
-    @POST("api/Form/UploadAttachFile")
+    @POST("$FORM_PATH/UploadAttachFile")
     suspend fun uploadFormAttachFile(@Part("attachId") attachId: RequestBody, @Part file: MultipartBody.Part): Response<MediaFileResponse>
 
     // Every map entry becomes one url-encoded key=value field of the body.
     @FormUrlEncoded
-    @POST("api/Form/SaveData/{formId}")
+    @POST(SAVE_FORM_DATA_PATH)
     suspend fun saveFormData(@Path("formId") formId: Int, @FieldMap data: Map<String, String>): Response<BaseResponses>
 
     // Overload of saveFormData: the same path with groupId added as a query parameter, and the
     // reply parsed as FormDataResponse.
     @FormUrlEncoded
-    @POST("api/Form/SaveData/{formId}")
+    @POST(SAVE_FORM_DATA_PATH)
     suspend fun saveFormData(@Path("formId") formId: Int, @Query("groupId") groupId: Int, @FieldMap data: Map<String, String>): Response<FormDataResponse>
 
     // fieldId and query each go as a text part; the reply is a SearchSelectResponse.
     @Multipart
-    @POST("api/Form/SearchSelect")
+    @POST("$FORM_PATH/SearchSelect")
     suspend fun searchSelectData(@Part("fieldId") fieldId: RequestBody, @Part("query") query: RequestBody): Response<SearchSelectResponse>
 
     // The Int argument fills {provinceId}; the reply is kept as raw JSON.
-    @GET("api/Form/Cities/{provinceId}")
+    @GET("$FORM_PATH/Cities/{provinceId}")
     suspend fun searchSelectData(@Path("provinceId") fieldId: Int): Response<JsonElement>
 
     // formId fills the path, while appId and tileId go in the query string; the parsed body may be
     // null.
-    @GET("api/Form/Info/{formId}")
+    @GET("$FORM_PATH/Info/{formId}")
     suspend fun getFormInfo(@Path("formId") formId: Int, @Query("appId") appId: Int, @Query("tileId") tileId: Int): Response<JsonElement?>
 
     // dynamic addresses handed out by the server (templates, sliders, text links, requests)
@@ -191,7 +198,7 @@
     suspend fun sendCallDelivery(@Field("roomName") roomName: String): Response<BaseResponses>
 
     // chats and members
-    @POST("api/Chat/GetChats")
+    @POST("$CHAT_PATH/GetChats")
     suspend fun getRemoteChats(@Body entries: List<GetChat>): Response<ChatsResponse>
 
     // The search text is a single part.
@@ -201,51 +208,51 @@
 
     // membersId is one part holding the whole list, converted as a single value.
     @Multipart
-    @POST("api/Chat/Create")
+    @POST("$CHAT_PATH/Create")
     suspend fun createChat(@Part("title") title: RequestBody, @Part("membersId") membersId: ArrayList<Int>): Response<ChatCreationResponse>
 
     // Creates a chat from a mobile number alone, answered like createChat.
     @Multipart
-    @POST("api/Chat/CreateByMobile")
+    @POST("$CHAT_PATH/CreateByMobile")
     suspend fun createMobileChat(@Part("mobile") mobile: RequestBody): Response<ChatCreationResponse>
 
     // The list is serialized by the converter as the body.
-    @POST("api/Chat/CreateList")
+    @POST("$CHAT_PATH/CreateList")
     suspend fun createChatList(@Body data: List<CreatePrivateChatReq>): Response<ChatListCreationResponse>
 
-    @GET("api/Chat/GetAll")
+    @GET("$CHAT_PATH/GetAll")
     suspend fun getChats(): Response<ChatEntryResponse>
 
     // GroupChatEventData goes as the body.
-    @POST("api/Chat/CreateGroup")
+    @POST(CREATE_GROUP_CHAT_PATH)
     suspend fun createGroupChat(@Body eventData: GroupChatEventData): Response<GroupChatCreationResponse>
 
     // Same path, body and reply type as createGroupChat.
-    @POST("api/Chat/CreateGroup")
+    @POST(CREATE_GROUP_CHAT_PATH)
     suspend fun createMGroupChat(@Body eventData: GroupChatEventData): Response<GroupChatCreationResponse>
 
     // GetChatMessage goes as the body.
-    @POST("api/Chat/Messages")
+    @POST("$CHAT_PATH/Messages")
     suspend fun getChatMessages(@Body getChatMessage: GetChatMessage): Response<ChatMessagesResponse>
 
     // chatId fills the path.
-    @GET("api/Chat/Members/{chatId}")
+    @GET("$CHAT_PATH/Members/{chatId}")
     suspend fun getChatMembers(@Path("chatId") chatId: Int): Response<ChatMembersResponse>
 
     // user is one text part.
     @Multipart
-    @POST("api/Chat/CreatePrivate")
+    @POST("$CHAT_PATH/CreatePrivate")
     suspend fun createPrivateChat(@Part("user") user: RequestBody): Response<PrivateChatCreationResponse>
 
     // Only the file part is sent; the reply is a FileUploadResponse, as with form field uploads.
     @Multipart
-    @POST("api/Chat/UploadFile")
+    @POST("$CHAT_PATH/UploadFile")
     suspend fun uploadChatFile(@Part file: MultipartBody.Part): Response<FileUploadResponse>
 
-    @POST("api/Chat/SendFile")
+    @POST("$CHAT_PATH/SendFile")
     suspend fun sendChatFile(@Body sendChatFileRequest: SendChatFileRequest): Response<SendChatFileResponse>
 
     // The ids go as one serialized body, so several chats are deleted in one call.
-    @POST("api/Chat/Delete")
+    @POST("$CHAT_PATH/Delete")
     suspend fun deleteChatBox(@Body ids: List<Int>): Response<ChatDeletionResponse>
 }
